The microphone volume circle can end up the wrong size for its view. Its size is worked out only at the moment a proportion is set, so a proportion given before the first layout, or followed by a resize, leaves a circle that belongs to the old bounds until the next call. If the configured minimum is larger than the view's smaller side, the circle overflows, and louder input makes it shrink. The circle should always match the last proportion and the present bounds, and an oversized minimum should count as the smaller side. A view that was never given a proportion should stay empty.

The size of the circle depends on three things: the configured minimum, the smaller side of the view, and the proportion. Today setProportion combines them at once and keeps only the result in volumeRadius. The proportion itself is forgotten. onLayout refreshes the center and maxRadius, but it leaves volumeRadius alone, so after any layout the stored size may describe bounds that no longer exist. onDraw then halves whatever is stored and draws it.

The first layout is the clearest case. Take a minRadius of 20 and a call of setProportion(0.5) before the view has been laid out. maxRadius is still 0, so the present formula gives 20 + 0.5 * (0 - 20) = 10. The view is then laid out at 200x100, maxRadius becomes 100, and the circle is still drawn with radius 5. With the proportion kept and the size derived again during layout, the result is 20 + 0.5 * 80 = 60, which is a radius of 30. That is the very figure the comment in onDraw promises for this view.

A resize goes wrong the same way. At 200x100 a proportion of 1 stores 100, a radius of 50 that just fits. If the view is then laid out at 100x50, the present code still draws radius 50 around the new center, although only 25 fits. Deriving the size again gives 50 and a radius of 25.

The formula also has a weakness when the minimum exceeds the smaller side. With minRadius 60 in a 40x40 view, proportion 0 gives 60, a radius of 30 where 20 fits, and proportion 1 gives 40. So the circle spills over at silence and contracts as the volume rises, the opposite of what the view is for. I want this settled together with the stale size, because once layout derives the size again, a view that shrinks below the minimum lands in exactly this case. Using the lesser of minRadius and maxRadius as the lower end gives 40 for both proportions. The circle then no longer reacts to volume in such a view, but there is no range left for it to react in, and at least it fits.

The natural cure for the stale size is to remember the proportion as it was given and to put the calculation in one private method, which both setProportion and onLayout call. I could instead do the arithmetic in onDraw and drop volumeRadius altogether. That would work too, but onDraw is written around a stored value that it merely halves, and its worked example explains it in those terms. Keeping the field leaves that explanation true and changes less. Asking every caller to repeat its call after a layout would be worse, since callers have no good reason to follow the layout of this view.

There is one trap. Before any proportion is set, volumeRadius is 0 today and no circle appears. If layout derived the size from a default proportion of 0, an untouched view with a minimum of 20 would suddenly show a circle of radius 10. Nobody asks for that, so I keep a flag that turns true on the first setProportion and let onDraw return early while it is false. A special value such as NaN in the proportion field could carry the same information, but a named boolean is easier to read.

Layout needs no invalidate of its own. When the size of a view changes, the platform already invalidates it, and onLayout runs before the drawing that follows. When a layout leaves the size as it was, the derived value comes out the same, so there is nothing new to draw. setProportion keeps its invalidate, because there the bounds are unchanged and nothing else would request the redraw.

I leave proportions outside 0 to 1 unclamped. One caller passes a value named db, which probably is not guaranteed to stay within that range, and limiting it would change what that screen shows today. Whether that value is properly scaled still has to be checked on the caller's side, and it is a separate question. With a minimum that fits the view, any proportion set after layout gives the same size as now, including the 0f that callers use for the resting state.

The comments have to follow. The one at the top of the file says that setProportion computes the size, which is only half of the story once layout does so too, and it should mention the treatment of a large minimum and the empty state. The remark about maxRadius being 0 before layout moves along with the formula and gains its consequence: the size is 0 as well, because the lower end is capped at 0.

Tests should pin the radius and center handed to drawCircle on a mocked canvas. The cases worth having are a proportion set before layout, a second layout with smaller bounds and no further call, a minimum of 60 in a 40x40 view at proportions 0 and 1, and a laid-out view that never received a proportion, for which drawCircle must not be called. One ordinary case, 200x100 with minimum 20 and proportion 0.5 after layout, should keep giving radius 30.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle centered in the view whose size follows a proportion between a minimum
- * size and the view's smaller side. Layout sets the center and the maximum. setProportion computes
- * the size and requests a redraw. Drawing uses half that size as the radius, so the largest circle
- * just fits the view.
+ * size and the view's smaller side. A minimum larger than that side counts as that side. Layout
+ * sets the center and the maximum, setProportion keeps the proportion, and each of them derives the
+ * size again, so it always belongs to the current bounds. Nothing is drawn until a proportion is
+ * set. Drawing uses half the size as the radius, so the largest circle just fits the view.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -22,13 +23,26 @@
     final Paint paint = new Paint();
 
     /**
-     * Read from attributes; it stays 0 when the view is created without them.
+     * Read from attributes; it stays 0 when the view is created without them. It may exceed the
+     * view's smaller side, in which case updateVolumeRadius uses that side instead.
      */
     private float minRadius;
     private float centerX;
     private float centerY;
     private float maxRadius;
+    /**
+     * Size of the circle, derived from the proportion and the bounds by updateVolumeRadius.
+     */
     private float volumeRadius;
+    /**
+     * The last value given to setProportion. It is kept so that the size can be derived again when
+     * the bounds change.
+     */
+    private float proportion;
+    /**
+     * Stays false until setProportion is first called. No circle is drawn up to then.
+     */
+    private boolean proportionSet;
 
     public MicrophoneVolumeView(Context context) {
         this(context,null);
@@ -72,11 +86,20 @@
         // This is the full length of the smaller side. onDraw halves it, so the largest radius is
         // half of min(width, height).
         maxRadius = Math.min(w,h);
+        // The proportion may have been set before this layout or for other bounds. A change of size
+        // already invalidates the view, so no redraw has to be requested here.
+        updateVolumeRadius();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!proportionSet)
+        {
+            // Layout alone must not make a circle of the minimum size appear.
+            return;
+        }
+
         // The stored value is halved here. For a 200x100 view with minRadius 20 and proportion
         // 0.5, volumeRadius is 20 + 0.5*80 = 60, so the circle is drawn with radius 30.
         canvas.drawCircle(centerX, centerY, volumeRadius/2, paint);
@@ -84,10 +107,25 @@
 
     public void setProportion(float proportion)
     {
-        // proportion is not clamped, so values below 0 or above 1 give sizes outside the
-        // min-to-max range. Before the first layout maxRadius is 0.
-        volumeRadius = minRadius + proportion * (maxRadius - minRadius);
+        // The value is kept as given, so that a later layout can derive the size from it again.
+        this.proportion = proportion;
+        proportionSet = true;
+        updateVolumeRadius();
         // invalidate schedules onDraw to redraw with the new size.
         invalidate();
     }
+
+    /**
+     * Derives the size of the circle from the kept proportion and the current bounds. It has to be
+     * called whenever either of them changes.
+     */
+    private void updateVolumeRadius()
+    {
+        // A minimum beyond the smaller side would overflow the view, and a higher proportion would
+        // then shrink the circle. For a 40x40 view with minRadius 60 the size is always 40.
+        float smallest = Math.min(minRadius, maxRadius);
+        // proportion is not clamped, so values below 0 or above 1 give sizes outside the
+        // min-to-max range. Before the first layout maxRadius is 0, and so is the size.
+        volumeRadius = smallest + proportion * (maxRadius - smallest);
+    }
 }
